The screen updates for the management and subscription screens are meant to be callable from result callbacks on any thread, but today each one queries the fragment manager on the calling thread and only posts the actual update to the UI thread. The fragment manager is not safe to query off the main thread, and the fragment found there can be replaced, detached or not yet added by the time the posted work runs. The lookup should happen on the UI thread, when the update actually runs, so that the update reaches whichever fragment is attached at that moment.

Each of the four public update methods follows the same shape. It casts `context` to `FragmentActivity`, asks the support fragment manager for the fragment tagged with a `TBSOController.TBSOScreen` value, and, if that returns something, calls `runOnUiThread` with a runnable bound to that fragment. `hideManagementFragmentHolder` and `showManagementFragmentHolder` post a `ManagementLayoutRunnable` with 0 or 1. `refreshManagementFragment` posts a `DispatchRunnable` carrying the configuration. `refreshSubscriptionFragment` posts a `UiTaskRunnable` built with the view itself, the fragment, the model and 13.

The class comment promises that these methods can be called from result callbacks. That only holds for the half of the work that is posted. The `findFragmentByTag` call runs on whatever thread the callback arrives on. The fragment manager's state is mutated on the main thread by transactions, so reading it from a worker thread is a data race. The comment inside `hideManagementFragmentHolder` also claims that the instance currently attached is used. That is not quite true. The instance used is the one that was attached when the callback fired, which may not be the one attached when the runnable executes.

There are two concrete ways this goes wrong. If a transaction replacing the management fragment is pending or runs between the lookup and the posted runnable, the runnable updates a fragment that is no longer on screen, or has lost its view. If the fragment was committed but the transaction has not executed yet, the background lookup returns null and the update is dropped without notice, even though the fragment would exist a moment later. Commits are usually executed through the main looper. A task posted after the commit therefore probably finds the fragment if it looks it up when it runs, rather than before it is posted.

The fix is to move the lookup inside the work that goes to the UI thread. Each method will post an anonymous `Runnable`. That runnable looks the fragment up, casts it to the screen's fragment type, and, if it is not null, builds the same `ManagementLayoutRunnable`, `DispatchRunnable` or `UiTaskRunnable` as today and calls its `run()` directly. These three types are handed to `runOnUiThread(Runnable)` now, so they are runnables and `run()` is available. Calling it inline keeps their behaviour identical, and avoids a second round trip through the message queue.

I considered a smaller change. The lookup could stay where it is, and the posted runnable could re-check that the captured fragment is still added. That leaves the unsafe off-thread read in place, and it still drops updates whose fragment is not registered yet at call time. Both problems come from doing the lookup too early, so moving it is the real fix. I also considered a single generic helper that takes the screen and a factory for the inner runnable. Without lambdas that means another interface for three call shapes, which is more machinery than four short anonymous classes. What the four methods do share is the lookup itself. I will pull that into a private `findScreenFragment(TBSOController.TBSOScreen)` that returns a `Fragment`, which needs the `androidx.fragment.app.Fragment` import. Each caller then casts the result to its own fragment type, as the current code does.

There are a few mechanical consequences. The anonymous classes capture `configuration` and `model`, so those parameters become `final`. That does not change the signatures for callers such as `TBSOController`, which passes `tbsoModel` to `refreshSubscriptionFragment`. Inside the anonymous class in `refreshSubscriptionFragment`, `this` would refer to the runnable. The first argument to `UiTaskRunnable` must therefore become `TBSOView.this`. This matters because `UiTaskRunnable` casts its target to `TBSOView` and then casts `view.context` to `TBSOController` to call `hideLoading`. Passing the anonymous runnable there would throw a `ClassCastException` on the UI thread.

One difference is visible to callers. The `Activity` cast still happens on the calling thread, because it is needed to reach `runOnUiThread`. The `FragmentActivity` cast now happens inside the helper on the UI thread. A context that is an `Activity` but not a `FragmentActivity` now fails when the task runs rather than inside the call. The only known caller passes the controller itself, which both casts already accept, so this is an edge that the class comment already rules out. I will still adjust the comment so that it describes where the lookup happens.

Here is an example. A result callback on a worker thread calls `refreshManagementFragment(config)` right after the management fragment has been committed but before the transaction has executed. Under the present lines, `findFragmentByTag("MANAGEMENT")`, or whatever the enum's `toString` yields, returns null on the worker thread, the `if` fails, and nothing is posted, so the configuration is lost. Under the new lines, a runnable is posted unconditionally. When it runs on the main thread after the pending transaction, the lookup returns the fragment and `new DispatchRunnable(1, fragment, config).run()` executes.

Here is a second example. `showManagementFragmentHolder()` is called on the main thread itself. `runOnUiThread` then executes the runnable immediately. The lookup and the `ManagementLayoutRunnable(fragment, 1)` happen synchronously, as they do today, so the behaviour on the UI thread does not change. The same holds when no fragment carries the tag at run time. The update is still skipped silently, and I will keep that comment next to the null check where it still applies.

Comments need care. The comment in `hideManagementFragmentHolder` that says the instance currently attached is used will now say that the lookup happens when the task runs on the UI thread. The class-level comment will say that work is posted first and the fragment is found there. The helper gets a short doc saying that it is meant to run on the UI thread. The `@see` references to `ManagementLayoutRunnable`, `DispatchRunnable`, `UiTaskRunnable` and `Activity#runOnUiThread(Runnable)` remain accurate.

A test should pin down four things. Calling each method from a background thread performs no fragment manager access off the main looper. A fragment added after the call but before the posted task runs receives the update. A fragment replaced between the call and the run leaves the old instance untouched. With Robolectric this can be driven by pausing the main looper, calling the method from another thread, committing or replacing the tagged fragment, and then idling the looper. The test should also check that the subscription refresh still reaches `hideLoading` through a `UiTaskRunnable` whose target is the view.

@@ -1,5 +1,6 @@
 package com.bosch.de.tt.heathub.mvc.tbso;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.controller.UiTaskRunnable;
 
@@ -16,9 +17,10 @@
 import app.fenlano.ManagementLayoutRunnable;
 
 /**
- * Every update looks up its fragment by screen tag and posts the work to the UI thread, so these
- * methods can be called from result callbacks. The context must be both an Activity and a FragmentActivity, or
- * the casts throw ClassCastException.
+ * Every update posts its work to the UI thread and looks up its fragment by screen tag only there,
+ * when the work runs, so these methods can be called from result callbacks on any thread. The
+ * context must be both an Activity and a FragmentActivity, or the casts throw ClassCastException
+ * (the FragmentActivity cast happens on the UI thread, when the posted work runs).
  */
 public class TBSOView extends EvlaZoView {
     /**
@@ -49,14 +51,19 @@
      * @see Activity#runOnUiThread(Runnable)
      */
     public void hideManagementFragmentHolder() {
-        // The fragment is looked up by tag on every call, so the instance currently attached is
-        // used.
-        TBSOManagementFragment fragment = (TBSOManagementFragment) ((FragmentActivity) context)
-                .getSupportFragmentManager().findFragmentByTag(TBSOController.TBSOScreen.MANAGEMENT.toString());
-        // When no fragment carries the tag, the update is skipped without notice.
-        if (fragment != null) {
-            ((Activity) context).runOnUiThread(new ManagementLayoutRunnable(fragment, 0));
-        }
+        // The fragment is looked up by tag only once the task runs on the UI thread, so the
+        // instance attached at that moment is used, not one found earlier on the calling thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TBSOManagementFragment fragment = (TBSOManagementFragment) findScreenFragment(
+                        TBSOController.TBSOScreen.MANAGEMENT);
+                // When no fragment carries the tag, the update is skipped without notice.
+                if (fragment != null) {
+                    new ManagementLayoutRunnable(fragment, 0).run();
+                }
+            }
+        });
     }
 
     /**
@@ -66,13 +73,17 @@
      * @see DispatchRunnable
      * @see Activity#runOnUiThread(Runnable)
      */
-    public void refreshManagementFragment(TBSOConfiguration configuration) {
-        TBSOManagementFragment fragment = (TBSOManagementFragment) ((FragmentActivity) context)
-                .getSupportFragmentManager().findFragmentByTag(TBSOController.TBSOScreen.MANAGEMENT.toString());
-        if (fragment != null) {
-            ((Activity) context).runOnUiThread(new DispatchRunnable(
-                    1, fragment, configuration));
-        }
+    public void refreshManagementFragment(final TBSOConfiguration configuration) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TBSOManagementFragment fragment = (TBSOManagementFragment) findScreenFragment(
+                        TBSOController.TBSOScreen.MANAGEMENT);
+                if (fragment != null) {
+                    new DispatchRunnable(1, fragment, configuration).run();
+                }
+            }
+        });
     }
 
     /**
@@ -82,13 +93,17 @@
      * @see UiTaskRunnable
      * @see Activity#runOnUiThread(Runnable)
      */
-    public void refreshSubscriptionFragment(TBSOModel model) {
-        TBSOSubscriptionFragment fragment = (TBSOSubscriptionFragment) ((FragmentActivity) context)
-                .getSupportFragmentManager().findFragmentByTag(TBSOController.TBSOScreen.SUBSCRIPTION.toString());
-        if (fragment != null) {
-            ((Activity) context).runOnUiThread(new UiTaskRunnable(
-                    this, fragment, model, 13));
-        }
+    public void refreshSubscriptionFragment(final TBSOModel model) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TBSOSubscriptionFragment fragment = (TBSOSubscriptionFragment) findScreenFragment(
+                        TBSOController.TBSOScreen.SUBSCRIPTION);
+                if (fragment != null) {
+                    new UiTaskRunnable(TBSOView.this, fragment, model, 13).run();
+                }
+            }
+        });
     }
 
     /**
@@ -97,11 +112,27 @@
      * @see Activity#runOnUiThread(Runnable)
      */
     public void showManagementFragmentHolder() {
-        TBSOManagementFragment fragment = (TBSOManagementFragment) ((FragmentActivity) context)
-                .getSupportFragmentManager().findFragmentByTag(TBSOController.TBSOScreen.MANAGEMENT.toString());
-        if (fragment != null) {
-            ((Activity) context).runOnUiThread(new ManagementLayoutRunnable(fragment, 1));
-        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TBSOManagementFragment fragment = (TBSOManagementFragment) findScreenFragment(
+                        TBSOController.TBSOScreen.MANAGEMENT);
+                if (fragment != null) {
+                    new ManagementLayoutRunnable(fragment, 1).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * This method looks up the fragment currently registered under the tag of the given screen.
+     * It is meant to run on the UI thread, where the fragment manager's state is changed.
+     * @param screen the screen whose fragment is wanted.
+     * @return the tagged fragment, or <code>null</code> when none carries the tag.
+     */
+    private Fragment findScreenFragment(TBSOController.TBSOScreen screen) {
+        return ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentByTag(screen.toString());
     }
 
 }
